The helpers that put typed values into a JSONObject each repeat the same try/catch block around a single put call. Any change to how a failed put is handled has to be copied five times. Each typed helper should share one handling path, with no change in behaviour for callers.

Right now there is a general helper, putJsonValue, that takes an Object, calls obj.put inside a try block, catches JSONException and prints the stack trace. Below it, putJsonString, putJsonBoolean, putJsonLong, putJsonInt and putJsonDouble each copy that same five-line try/catch. The only difference is which JSONObject.put overload the compiler picks. If someone later wants to log the error differently or report it another way, they have to edit six places and keep them in sync. That is the duplication I want gone.

The simplest fix is to have each typed helper forward to putJsonValue. The primitive arguments get boxed on the way. I thought about collapsing the catch into a shared private method that takes some kind of action, but putJsonValue already is that shared path, and it is public. Reusing it adds nothing new to the class. I keep the typed methods and their signatures because other code probably calls them by name and with primitive types, and overload resolution for those calls must stay the same.

The point to check is whether JSONObject.put(String, Object) treats boxed values the same way as the primitive overloads. On Android the primitive overloads store the boxed value anyway. There is no put(String, String) overload, so a String argument already binds to the Object overload. The Object overload also validates any Number through the same finite-double check that put(String, double) uses. So NaN and infinities still throw JSONException, and the exception is still caught and printed. A null String still removes the key, exactly as before, because that path already went through the Object overload.

Two examples. putJsonInt(obj, "n", 3) today stores Integer 3 under "n", and after the change it stores Integer 3 too. putJsonDouble(obj, "x", Double.NaN) today throws inside put(String, double), and the exception is caught and printed while obj stays unchanged. After the change the Double passes the same check in put(String, Object) and ends the same way. A test should pin down both cases, plus putJsonString with null removing an existing key.

@@ -84,42 +84,22 @@
     }
 
     public static void putJsonString(JSONObject obj, String key, String value) {
-        try {
-            obj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonValue(obj, key, value);
     }
 
     public static void putJsonBoolean(JSONObject obj, String key, boolean value) {
-        try {
-            obj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonValue(obj, key, value);
     }
 
     public static void putJsonLong(JSONObject obj, String key, long value) {
-        try {
-            obj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonValue(obj, key, value);
     }
 
     public static void putJsonInt(JSONObject obj, String key, int value) {
-        try {
-            obj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonValue(obj, key, value);
     }
 
     public static void putJsonDouble(JSONObject obj, String key, double value) {
-        try {
-            obj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putJsonValue(obj, key, value);
     }
 }
